When the last synchronization failed on the network and the client is already connecting again, the sync info sheet shows the general error state. That reads as a fault the user must deal with, though the connection is only on its way back. The sheet should show the disconnected state in that situation, as it does while connecting after a successful sync. All other combinations should keep their present state.

The mode shown on the sheet comes from the connection status together with the last synchronization result. A network failure with a status that is neither Connected nor Connecting fails the outer test and does not reach the result cases. With Connecting it passes that test, but the first branch accepts only a null result or Successful, and the comment above the test says what follows: the pair matches no case and ends as Error. So a stale network failure outranks the fact that the client is already trying to get back online.

Disconnected is the right state to reuse. The first branch already gives it for every status other than Connected when the result is null or Successful, so Connecting after a good sync reads as Disconnected today. A past network failure adds nothing to that picture while the link is being rebuilt, because the missing connection is the whole story. A dedicated reconnecting state would be more precise, but it would need a new constant in SyncInfoView.Mode and probably new texts and layout in the view, which is too much for this gap. Reporting Syncing would be wrong, since connecting is not yet synchronizing.

I could add one more alternative to the branch condition, but it would then mix a null check, a result and a result-status pair in a single line. The real question is whether the connection status alone should decide the mode, so I put it in a small private static method, isDecidedByConnection, where the reason for the Connecting case can be written down. The branch body keeps its expression, and because the new case requires Connecting, that expression can only give Disconnected for it. The outer test stays as it is, so Unregistered still gives Disabled, and so does NetworkError with any status besides Connected and Connecting.

Two inputs show the difference. Connecting with NetworkError passes the outer test and gives Error under the present lines; under the new ones the method returns true and the mode is Disconnected. Connected with NetworkError gives Error both before and after, because the method returns false for it. I keep that deliberately: the link is up, yet the last sync did fail, and that is still worth telling the user. It does mean the sheet can go from Disconnected to Error if it refreshes after the connection returns but before a new sync has finished. Other failures, such as InvalidPassword while Connecting, also return false and go on to their own cases.

A test should pin Connecting with NetworkError to Disconnected, and Connected with NetworkError to Error, so the exception does not widen by accident. It should also hold a null result and Successful to Success when Connected and to Disconnected when Connecting, and check that InvalidPassword while Connecting still gives Collision. The sheet runs this on the UI thread with mode 0, and that call needs no change. The view already receives Disconnected in the other connecting cases, so it probably needs nothing new either.

@@ -42,12 +42,12 @@
                         UcpConnectionStatus ucpConnectionStatus = UcpConnectionStatus.Unregistered;
                         // The mode is Disabled when the status is Unregistered, or when the last
                         // result was NetworkError and the status is neither Connected nor
-                        // Connecting. For example, Connecting with NetworkError passes this test,
-                        // matches no case below and ends as Error.
+                        // Connecting. For example, Connected with NetworkError passes this test,
+                        // matches no case below and ends as Error, while Connecting with
+                        // NetworkError passes it and ends as Disconnected.
                         if (connectionStatus != ucpConnectionStatus && (result != SynchronizationResult.NetworkError || connectionStatus == UcpConnectionStatus.Connected || connectionStatus == UcpConnectionStatus.Connecting)) {
-                            SynchronizationResult synchronizationResult = SynchronizationResult.Successful;
-                            if (result == null || result == synchronizationResult) {
-                                // No result yet counts as success; the view then shows Success
+                            if (isDecidedByConnection(connectionStatus, result)) {
+                                // The last result has nothing to add; the view then shows Success
                                 // only when Connected, and Disconnected for any other status.
                                 mode = connectionStatus == UcpConnectionStatus.Connected ? SyncInfoView.Mode.Success : SyncInfoView.Mode.Disconnected;
                             } else if (result == SynchronizationResult.TooManyActiveRecords) {
@@ -83,4 +83,18 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the connection status alone decides the mode, because the last result holds no
+     * failure that the user still has to know about.
+     */
+    private static boolean isDecidedByConnection(UcpConnectionStatus connectionStatus, SynchronizationResult result) {
+        // No result yet counts as success.
+        if (result == null || result == SynchronizationResult.Successful) {
+            return true;
+        }
+        // A network failure is out of date once the client is connecting again. When it is already
+        // Connected, the failed sync is still worth reporting.
+        return result == SynchronizationResult.NetworkError && connectionStatus == UcpConnectionStatus.Connecting;
+    }
 }
